Drag-to-reorder and swipe-to-remove only work properly in vertical lists and in grids. In a horizontal list, rows can only be dragged up and down. Since the rows sit side by side, a dragged row never passes over a neighbour and nothing can be reordered. If swiping is enabled, it runs left and right, the same direction the list scrolls, so swipe and scroll compete. Horizontal lists should drag along the list and swipe across it. Vertical lists and grids should behave exactly as they do now.

The callback picks its movement flags from the kind of layout manager. If the manager is a GridLayoutManager or a StaggeredGridLayoutManager, all four directions are drag directions and swiping is off. Every other manager falls into the else branch. That branch sets dragFlags to UP | DOWN and swipeFlags to START | END. The comment above the branch says it plainly: "lists drag vertically and swipe horizontally". The hidden assumption is that every list is vertical.

LinearLayoutManager can also be horizontal. In that case its rows are laid out side by side along the x axis. ItemTouchHelper moves the dragged view only along the axes allowed by the drag flags. With UP | DOWN, the view slides up or down out of the row and never overlaps the neighbour to its left or right. So no drop target is ever found, onMove is never called, and reordering is impossible.

Take a horizontal list with one header, drag enabled and swipe disabled, which is how the reorder screens in the app build the callback. Today, for the row at adapter position 3, isDataRow passes and dataPosition gives 2. The result is makeMovementFlags(UP | DOWN, 0). The row lifts off the list and goes nowhere. Under the new lines, the same row gets makeMovementFlags(LEFT | RIGHT, 0). Dragging it over adapter position 4 calls mAdapter.move(2, 3), as it would in a vertical list.

With swipe enabled, the horizontal case is worse. START | END swipe flags lie along the scroll axis, so a horizontal fling can be taken as a swipe-to-remove instead of a scroll. Swiping across the list, with UP | DOWN, avoids that clash. It is also the same rule the vertical case already follows: swipe is perpendicular to the list.

I could test manager.canScrollHorizontally() instead of the orientation. That asks about the current scroll state rather than the layout, though. A custom manager might answer it for reasons that have nothing to do with how rows are placed. Reading LinearLayoutManager.getOrientation() and comparing it with LinearLayoutManager.HORIZONTAL says exactly what I mean. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also pass an orientation test. The grid check therefore stays first. I will also make the helper exclude GridLayoutManager itself, so it stays correct if someone reorders the branches later. StaggeredGridLayoutManager is not a LinearLayoutManager, so the helper never matches it.

For the horizontal drag flags I use LEFT | RIGHT. That matches the absolute flags the grid branch already uses. Both directions are included, so the result is the same in right-to-left layouts. The vertical case keeps START | END for swiping, exactly as now.

The new branch sits between the grid branch and the existing else. A null layout manager, or any custom manager that is not a LinearLayoutManager, still falls through to the vertical flags, as it does today. The final makeMovementFlags call, which zeroes directions whose feature is disabled, is untouched. So setIsEnableDrag and the constructor's swipe choice keep working for the new branch too. Header and footer rows still get 0 from the isDataRow guard before any of this runs.

The change needs an import for LinearLayoutManager. The comment above the flag choice says lists drag vertically and swipe horizontally, which becomes false, so it has to be rewritten. The file header and the class Javadoc should also say that horizontal lists are handled. The public surface does not change: the constructor, setIsEnableDrag, and the overridden callbacks keep their signatures. Callers compile and behave as before on their current layouts.

A test should pin down the flags returned for a data row under each layout manager. A vertical LinearLayoutManager must give the same value as today. A horizontal one must give LEFT | RIGHT drag and UP | DOWN swipe when swipe is enabled. A horizontal GridLayoutManager must still give all four drag directions and no swipe. A header row in a horizontal list must still give 0. Another test can turn drag off with setIsEnableDrag(false) and check that the horizontal drag bits disappear while the swipe bits remain.

One edge case is a LinearLayoutManager whose orientation changes at runtime. getMovementFlags is called each time a drag or swipe begins, so reading the orientation there picks up the current value without caching. reverseLayout does not matter, because both directions along each axis are always granted together.

@@ -1,12 +1,14 @@
 /*
  * ItemTouchHelper callback that turns drags and swipes on the rows of a RecyclerArrayAdapter into
  * that adapter's move and remove calls. Adapter positions are shifted by the header count so the
- * adapter receives data positions, and header and footer rows get no movement flags. Drag can be
- * switched at runtime through setIsEnableDrag, while swipe is fixed at construction.
+ * adapter receives data positions, and header and footer rows get no movement flags. Vertical and
+ * horizontal lists drag along the list and swipe across it; grids drag in all four directions.
+ * Drag can be switched at runtime through setIsEnableDrag, while swipe is fixed at construction.
  */
 package com.renleria.foodfluency.widget.easyrecyclerview;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -15,7 +17,8 @@
 
 /**
  * Long-press drag to reorder the data rows of a RecyclerArrayAdapter, and optionally swipe to
- * remove them. Dragging can be switched on and off, e.g. only while editing.
+ * remove them. Works with vertical and horizontal lists as well as grids. Dragging can be switched
+ * on and off, e.g. only while editing.
  */
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -46,6 +49,14 @@
         return position >= 0 && position < mAdapter.getCount();
     }
 
+    private boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager is a LinearLayoutManager too, but a grid is not a list: its rows have
+        // neighbours on both axes.
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (!isDataRow(viewHolder)) {
@@ -55,10 +66,18 @@
         int dragFlags;
         int swipeFlags;
         // In a grid a row can move to a neighbour in any direction, so all four are drag
-        // directions and swiping is off; lists drag vertically and swipe horizontally.
+        // directions and swiping is off. A list drags along its own axis and swipes across it,
+        // so a horizontal list drags left and right and swipes up and down; every other list,
+        // and any layout manager that is not a LinearLayoutManager, drags vertically and swipes
+        // horizontally.
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (isHorizontalList(manager)) {
+            // Rows sit side by side, so only a sideways drag passes over a neighbour, and a
+            // sideways swipe would compete with the list's own scrolling.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
